The success handler for the invitation list is harder to follow than it needs to be. It tests for the first page twice in a row: once to push the invite title and link to the hosting screen, and once to choose between replacing and appending rows. The text assembly and the host update sit inline in the network callback. The page size is written twice, once as text and once as a number, and the first page number is a bare literal. The page should behave exactly as it does now, but with one decision per page and one place for each value.

Today the fragment's success callback parses the response into InviteNewResp and then checks `1 == pageNum` twice in a row. The first check builds a string from the title and link and hands it to the hosting SettingInviteActivity through refreshView. The second check decides whether the adapter gets setNewData or addData. Both branches ask the same question about the same field, and nothing runs between them that could change pageNum, so the split is just noise. A reader has to confirm that the two conditions match before seeing that page 1 does two things and later pages do one.

The invite text assembly is a small, self-contained rule. The title is followed by a newline only when present, the link is appended when present, and an empty string results when both are missing. It sits nested inside an anonymous listener, next to the cast to the host activity. Pulling the rule into its own method that takes the response and returns the string lets it be read, and tested, apart from the network call. The host notification, including the null check on getActivity() and the cast, becomes a second small method. With both in place, the first-page branch reads as "show the invite text, replace the rows" and the other branch as "append the rows".

The second source of duplication is in refreshData. It calls req.setLimit("10") and then setLimit(10). The comment there explains why both exist: the request sends the inherited limit, while req is only built for the log line. Because the two literals are typed separately, changing the page size means editing two spellings of the same number, and missing one makes the logged request disagree with the sent one. A single PAGE_SIZE constant feeding both, one through String.valueOf, removes that risk. String.valueOf(10) is "10", so the logged JSON keeps the same value.

The literal 1 for the first page appears in onResume, where pageNum is reset, and in the success callback, where it is compared. A FIRST_PAGE constant ties the reset to the check. If the first page ever needed a different index, the reset and the replace-versus-append decision would move together instead of silently disagreeing.

I considered replacing the two checks with a boolean captured before the request is sent. That would also guard against pageNum changing while the request is in flight, but it would change behaviour: today the callback reads pageNum at the time the response arrives. This task is meant to be a pure simplification, so the callback keeps reading pageNum directly. I also keep req and its log line, because the log shows what the fragment believes it is asking for, and removing it would change output.

The order of effects on the first page has to stay the same. Today refreshView is called before setNewData, and loadDataSuccess comes last with the size of u_list. The merged branch calls the host first, then setNewData, and loadDataSuccess still follows the if/else. The cast is unchanged, so a host other than SettingInviteActivity still throws ClassCastException when the host is updated, and a detached fragment still skips the update. I move the comment about the cast onto the helper, where the cast now lives, and reword the page-1 comment so it describes both effects of the single branch.

For an example, take a first-page response with pro_title "Join us" and pro_link "abc", and two rows. Today the first block builds "Join us\nabc" and passes it to refreshView, the second block calls setNewData with the two rows, and loadDataSuccess gets 2. Afterwards, buildInviteText returns the same "Join us\nabc", showInviteText passes it on, setNewData receives the same list, and loadDataSuccess gets 2. For a second-page response with an empty title and a link, today neither first-page action runs, addData appends the rows, and the host text is untouched. The same happens afterwards, because the whole first-page branch is skipped.

Edge cases stay as they are. An empty title with a non-empty link still yields just the link with no leading newline. Both empty still yields "", which still reaches refreshView. A null u_list still goes to setNewData or addData as before and fails exactly where it did. I do not take on any of that here, because doing so would change observable behaviour.

Nothing outside the fragment has to change. SettingInviteActivity only constructs the fragment and adds it to a container, and it relies on nothing I touch. The new constants and helpers are private, and refreshData keeps its protected override signature. loadMoreRecycleView, onResume and refreshData keep their public or protected shape. The scroll-triggered loading path runs through refreshData as before and now reads the limit from the constant.

A test worth writing feeds buildInviteText the four title and link combinations and checks "t\nl", "t\n", "l" and "". A fragment-level test with a stubbed HTTP listener should check that page 1 calls refreshView once and then replaces the adapter data, that page 2 appends without calling refreshView, and that the limit sent with the request is "10".

@@ -38,6 +38,9 @@
  */
 public class InviteNewFragment extends RefreshLayoutFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager mLinearLayoutManager;
     private BaseQuickAdapter<InviteNewResp.UListDTO, BaseViewHolder> adapter;
     private FeedBackReq req = new FeedBackReq();
@@ -54,7 +57,7 @@
         super.onResume();
         // Back on page 1, the success handler replaces the rows and refreshes the invite text in
         // the activity.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         refreshData();
     }
 
@@ -118,10 +121,10 @@
 
         req = new FeedBackReq();
         req.setPage(String.valueOf(pageNum));
-        req.setLimit("10");
-        // setLimit(10) must run before initData, because the request sends the inherited limit,
-        // not the value stored in req.
-        setLimit(10);
+        req.setLimit(String.valueOf(PAGE_SIZE));
+        // The inherited limit must be set before initData, because the request sends it rather
+        // than the value stored in req; both come from PAGE_SIZE so they cannot drift apart.
+        setLimit(PAGE_SIZE);
         initData();
     }
 
@@ -136,25 +139,10 @@
             @Override
             public void onSuccess(String responseInfo) {
                 InviteNewResp resp = JSONObject.parseObject(responseInfo, InviteNewResp.class);
-                if (1 == pageNum) {
-                    // The title is followed by a newline only when present. A link alone is passed
-                    // as-is, and if both are empty an empty string reaches the activity.
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(resp.getPro_title())) {
-                        sb.append(resp.getPro_title());
-                        sb.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(resp.getPro_link())) {
-                        sb.append(resp.getPro_link());
-                    }
-                    // The cast requires the host to be a SettingInviteActivity; any other host
-                    // throws ClassCastException here.
-                    if (getActivity() != null) {
-                        ((SettingInviteActivity) getActivity()).refreshView(sb.toString());
-                    }
-                }
-                // Page 1, reloaded on each resume, replaces the rows; later pages are appended.
-                if (1 == pageNum) {
+                // Page 1, reloaded on each resume, refreshes the invite text in the activity and
+                // replaces the rows; later pages are appended.
+                if (FIRST_PAGE == pageNum) {
+                    showInviteText(buildInviteText(resp));
                     adapter.setNewData(resp.getU_list());
                 } else {
                     adapter.addData(resp.getU_list());
@@ -174,4 +162,30 @@
         });
     }
 
+    /**
+     * The title is followed by a newline only when present. A link alone is passed as-is, and if
+     * both are empty the result is an empty string.
+     */
+    private String buildInviteText(InviteNewResp resp) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(resp.getPro_title())) {
+            sb.append(resp.getPro_title());
+            sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(resp.getPro_link())) {
+            sb.append(resp.getPro_link());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cast requires the host to be a SettingInviteActivity; any other host throws
+     * ClassCastException here. A detached fragment skips the update.
+     */
+    private void showInviteText(String text) {
+        if (getActivity() != null) {
+            ((SettingInviteActivity) getActivity()).refreshView(text);
+        }
+    }
+
 }
